When a saved graph's budget item cannot be found during loading, the graph is left out of the loaded list, which is fine. The next save of the graph list then erases that graph from the settings for good, even though the user never saw it and never removed it.

Graphs hidden this way at the last load should survive a save and keep their place in the saved order as far as possible. Graphs that were loaded and then removed must still disappear. If the saved list itself contains the budget item again, only that version should be stored. The loaded list stays as it is today.

The load and the save disagree about what a missing budget item means. getSavedGraphs asks businessService.getBudgetItem for each saved entry, and when the result is null the entry becomes null and filterNotNull takes it out of the returned list. The comment in that branch admits the consequence: the stored settings keep such entries only until saveGraphs is next called. saveGraphs hands processed straight to settings.setSavedItems, so whatever the load left out is overwritten.

The cause is that an absent entry has two possible meanings at save time, and the present code knows only one. Either the user removed the graph, or the load never delivered it. A caller that loads the list, flips one flag and saves it back has no means of telling the repository about the second case, because it never received the hidden entry. The repository is the only place that knows, so the fix belongs here and not in the callers.

Take saved entries with the ids 5, 9 and 12, where the lookup for 9 returns null. getSavedGraphs returns the graphs for 5 and 12. If the caller saves these two unchanged, the present code stores 5 and 12, and the flags for 9 are gone even if its budget item can be found again at the next load. With the new code the same save stores 5, 9 and 12.

I remember the entries that the load leaves out, in a private unresolvedItems list that getSavedGraphs replaces each time it completes. The obvious alternative is to repeat the lookup inside saveGraphs for every stored entry that is missing from the new list. That gives the wrong answer when the budget item becomes available between the load and the save: the lookup then succeeds, and the entry looks like a deliberate removal although the caller never had it. What matters is what the last load delivered, so that is what I record.

Returning the unresolved entries to the caller with some marker would also work, but it would change what getSavedGraphs gives out and push the problem into the UI. Pruning them from the settings during the load would at least be consistent, but it makes the loss happen earlier and turns a read into a write. I prefer to keep the returned list exactly as it is.

Order matters because the entries are read in saved order. I therefore store each hidden entry as an IndexedValue with its position in the saved list, and insert it at that position when saving. Positions are recorded in ascending order, so inserting them one after another rebuilds the original sequence if the visible list has not changed. If the list has become shorter, the position is limited to its current size. In the example, if the user removes 5 and saves only 12, entry 9 has index 1 and the list has size 1, so the result is 12 followed by 9. Entry 5 stays removed, because it was loaded and is therefore not among the unresolved entries.

The saved list may also contain an id that is still recorded as unresolved, for instance when the budget item is available again and the user adds its graph anew. Keeping both would store the graph twice, so the caller's version wins and the remembered entry is dropped. It has to be dropped from unresolvedItems as well, not just skipped for this one save. Otherwise, a later save from which the user has removed that graph would bring the old entry back.

Two limits remain, and I accept them. An entry whose budget item is really deleted stays in the settings and costs one lookup per load, since a null result does not say whether the absence is permanent. A save on an instance that has not loaded anything yet replaces the stored list as before, because unresolvedItems starts empty. Callers probably load before they save, but that is worth checking, as is whether load and save run on the same thread.

Nothing else has to change around this. The entries written back are the same SavedCategoryChartItem objects that were read, so the stored format is untouched. StatisticsModule constructs the component with only a context, and the new state is a private property with an initial value, so that call still compiles. The header comment and the comment in the null branch describe the old behaviour, so both need new wording.

A test should use a business service that returns null for one id in the middle of the saved list. It should check that the loaded list lacks that id, that saving the loaded list unchanged leaves the stored ids in their original order, and that removing a visible graph removes only that one. A further case should save a list that contains the hidden id, expect a single stored entry for it, then save without it and expect none. The last useful case has two adjacent hidden entries at the start, which pins down the insertion order.

@@ -2,7 +2,8 @@
  * Backs the settings interface with the items-charts section of the shared statistics settings,
  * saving the whole settings object after each write. Graphs are stored as SavedCategoryChartItem
  * records that hold only the id and the flags. On load, name and transaction type are read again
- * from the business service, and entries whose budget item cannot be found are dropped.
+ * from the business service. Entries whose budget item cannot be found are left out of the loaded
+ * list, but they stay in the settings when the list is saved again.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.pages.categorygraphs.data
 
@@ -28,6 +29,13 @@
      * StatisticsSettings to save.
      */
     private val settings: ItemsChartsSettings = allSettings.getItemsChartsSettings()
+
+    /**
+     * Saved entries that the last getSavedGraphs call left out because their budget item was not
+     * found, with their positions in the saved list. The caller never receives them, so their
+     * absence from the list given to saveGraphs does not mean that the user removed them.
+     */
+    private var unresolvedItems: List<IndexedValue<SavedCategoryChartItem>> = emptyList()
 
     override fun getSelectedCurrencyId(): Int? {
         return settings.currencyId
@@ -58,13 +66,16 @@
                 isEnabled = it.isEnabled
             )
         }
-        settings.setSavedItems(processed)
+        // The caller does not know about entries that the last load left out, so they are added
+        // back here instead of being overwritten.
+        settings.setSavedItems(restoreUnresolvedItems(processed))
         allSettings.save()
     }
 
     override fun getSavedGraphs(): List<GraphItem> {
         // One business-service lookup per saved entry, in saved order.
-        val list = settings.getSavedItems().map { item: SavedCategoryChartItem ->
+        val unresolved = mutableListOf<IndexedValue<SavedCategoryChartItem>>()
+        val list = settings.getSavedItems().mapIndexed { index, item: SavedCategoryChartItem ->
             val budgetItem = businessService.getBudgetItem(item.id)
             if (budgetItem != null) {
                 // Color is set to 0 here; GraphItemsRepositoryComponent assigns the real colors
@@ -79,12 +90,33 @@
                     isDirectItem = item.isDirectItem
                 )
             } else {
-                // Entries whose budget item lookup returns null are removed by filterNotNull. The
-                // stored settings keep them until saveGraphs is next called.
+                // Entries whose budget item lookup returns null are removed by filterNotNull. They
+                // are remembered with their position so that saveGraphs can store them again.
+                unresolved.add(IndexedValue(index, item))
                 null
             }
         }.filterNotNull()
+        unresolvedItems = unresolved
         return list
     }
 
+    /**
+     * Puts the entries that the last load left out back into [items], each at its saved position,
+     * or at the end if the list has become too short. An entry is forgotten once [items] contains
+     * its budget item again, so that only the caller's version is stored.
+     */
+    private fun restoreUnresolvedItems(
+        items: List<SavedCategoryChartItem>
+    ): List<SavedCategoryChartItem> {
+        val ids = items.map { it.id }.toSet()
+        unresolvedItems = unresolvedItems.filter { it.value.id !in ids }
+
+        // Positions are in ascending order, so an insertion never moves an entry restored before.
+        val result = items.toMutableList()
+        unresolvedItems.forEach { (index, item) ->
+            result.add(minOf(index, result.size), item)
+        }
+        return result
+    }
+
 }
